The background-time tracker only reacts to lifecycle checks. Everything else is left to the caller: registering the callbacks, stamping the start and end of the tracking window, and adding in a background interval that is still open when tracking ends. Because of that, the tracker cannot give an accurate total on its own. A lifecycle check that was queued before the window closed can also still run afterwards and add the same background interval again. The tracker should be able to run a complete tracking window by itself and report background time up to any moment. Once a window is closed, its totals must not change.

Today the tracker is a passive accumulator. Its lifecycle callbacks post `checkRunnable` on every resume or stop. The runnable compares `ActivityTracker.isForeground()` with the tracker's own `isForeground()`, which is simply `backgroundSince <= 0`. On a switch it either stamps `backgroundSince` with the current uptime or adds `uptime - backgroundSince` to `foregroundMillis` and clears `backgroundSince`. Despite its name, `foregroundMillis` holds accumulated background time, as its own comment says. `pendingMillis` and `tickMillis` carry no meaning inside the class at all.

The rest of the job sits in the caller. From what I know of the detector that uses this class, it does the following by hand. It registers `lifecycleCallbacks` and sets `backgroundSince` to the track start, or to 0. It stores the start in `pendingMillis`. At the end it unregisters the callbacks, adds `trackEnd - backgroundSince` to `foregroundMillis` if the tracker is still in the background, and writes `trackEnd` into `tickMillis`. Finally it derives a ratio from the window and `foregroundMillis`. So the one thing this class exists to produce, the background time over a window, only comes out right if every caller repeats that sequence correctly.

There is also a real ordering hazard. Unregistering the callbacks does not remove a `checkRunnable` that is already queued on the main looper. Take an app that went to the background at uptime 50000, where the caller ends tracking at 53000. The caller adds 3000, giving `foregroundMillis` 3000, and sets `tickMillis` to 53000, but `backgroundSince` stays at 50000. Now suppose a check was posted just before the unregister and runs at 53010 with the app in the foreground. It sees a mismatch and adds 53010 - 50000 = 3010, so the total becomes 6010. Whether that corrupts the caller's ratio depends on when the caller reads it, probably right after closing, but the tracker's state is wrong either way.

My plan is to give the class the window itself while keeping every public field and its current meaning. `start(application, startUptime, startInBackground)` resets `foregroundMillis` and `tickMillis` and stamps `pendingMillis`. It sets `backgroundSince` to the start uptime or to 0, then registers the callbacks. It unregisters first, so calling it twice does not leave the same callbacks registered twice. `stop(application, endUptime)` unregisters, closes any open background interval into `foregroundMillis`, and stamps `tickMillis`. `backgroundMillisAt(uptime)` returns the accumulated background time including a still-open interval, so a caller can ask mid-window without mutating anything.

The key convention is that `tickMillis > 0` means the window is closed. The existing caller already sets `tickMillis` only after it has folded the open interval in, so the convention matches how the field is used today. I add a guard at the top of `checkRunnable` that returns when the window is closed. This single check fixes the late-run double count both for `stop` and for the caller that closes the window by hand. `backgroundMillisAt` returns `foregroundMillis` unchanged once the window is closed, because the open interval has already been counted by then. `stop` returns early if `tickMillis` is already set, so calling it twice never adds the interval twice.

I considered two alternatives. One was to lift the `Handler` and `checkRunnable` out of the anonymous callbacks object so that `stop` could call `removeCallbacks`. That would mean re-indenting and moving the whole runnable. It would also only protect the `stop` path and not a caller that closes the window on its own. The guard on `tickMillis` covers both paths and leaves the runnable where it is. The other alternative was to reset `backgroundSince` to 0 in `stop`. I keep it instead, so that `isForeground()` still reports the last observed state after tracking ends, which is what the caller's own end-of-window check reads.

Take an example through the new path. `start(app, 10000, true)` gives `backgroundSince` 10000 and `pendingMillis` 10000. If a resume check runs at 13000 with the app in the foreground, `foregroundMillis` becomes 3000 and `backgroundSince` becomes 0. A later `stop(app, 20000)` leaves `foregroundMillis` at 3000, because `backgroundMillisAt` returns the stored total while in the foreground, and sets `tickMillis` to 20000. Take the earlier scenario instead: `stop(app, 53000)` while in the background since 50000 gives 3000. The late check at 53010 then returns immediately, so the total stays 3000 rather than 6010.

There are some edge cases. `backgroundSince` uses 0 as its foreground sentinel and `tickMillis` uses 0 as "still open", so both start and end uptimes must be positive. That holds for `SystemClock.uptimeMillis()`, but a `stop` with an end of 0 would simply leave the window open. If the end uptime lies before `backgroundSince`, the open interval is clamped to 0 instead of subtracting time. A check that was queued before `start` may still run after it, but that only reconciles the tracker with the real state, which is desirable when the caller guessed `startInBackground` wrong. The `CanaryUtils.isUnsupported()` early return is untouched, so an unsupported environment still leaves the state alone and lets the next check see the mismatch again.

For compatibility, all four fields keep their names and types, `isForeground()` is unchanged, and `lifecycleCallbacks` remains the same public object. Existing callers compile and behave as before in every case except one: a check that runs after they set `tickMillis` no longer changes the totals. That difference is the fix the task asks for. Callers that want to can move to `start` and `stop`, but nothing forces them to.

The comments need updating as well. The header says the caller must register the callbacks and that the fields are written only from the runnable. The second is already inaccurate given how the caller writes the fields, and both become inaccurate now. I rewrite the header to describe both ways of driving the tracker and the closed-window rule. The field comments gain the meaning of the window start and end, and `foregroundMillis` notes that it also accumulates when tracking ends.

A test should pin down several things. Start in the background, stop later, and check that the full interval is counted once. Stop twice and check that nothing changes on the second call. Run the check after the window is closed and check that the totals stay put. Call `backgroundMillisAt` mid-window and check that it includes the open interval without changing `foregroundMillis`. Give an end before `backgroundSince` and check that the result clamps to the stored total.

@@ -1,9 +1,12 @@
 /*
- * Accumulates how long the app has spent in the background. The caller must register
- * lifecycleCallbacks. Every resume or stop posts checkRunnable to the main looper. checkRunnable
- * compares ActivityTracker's foreground state with this object's state, and on a change either
- * stamps backgroundSince or adds the elapsed uptime to foregroundMillis. The fields are public and
- * are written only from the main-thread runnable.
+ * Accumulates how long the app has spent in the background. The caller either registers
+ * lifecycleCallbacks itself or calls start and stop, which register and unregister them and stamp
+ * the tracking window in pendingMillis and tickMillis. Every resume or stop posts checkRunnable to
+ * the main looper. checkRunnable compares ActivityTracker's foreground state with this object's
+ * state, and on a change either stamps backgroundSince or adds the elapsed uptime to
+ * foregroundMillis; once tickMillis is set, the window is closed and checks are ignored. The
+ * fields are public and are written from the main-thread runnable, from start and stop, and by
+ * callers that manage the window themselves.
  */
 package unnamed;
 
@@ -19,16 +22,55 @@
  *
  */
 public final class ForegroundTracker {
-    public long foregroundMillis = 0; //回到前台时累加的后台时长
+    public long foregroundMillis = 0; //回到前台或结束统计时累加的后台时长
 
     public long backgroundSince = 0; //进入后台的时刻，0表示处于前台
 
-    public long pendingMillis = 0;
+    public long pendingMillis = 0; //统计窗口的起点
 
-    public long tickMillis = 0;
+    public long tickMillis = 0; //统计窗口的终点，大于0表示统计已结束
 
     public boolean isForeground() {
         return backgroundSince <= 0;
+    }
+
+    /**
+     * 开始统计，注册生命周期回调并记录统计窗口的起点
+     *
+     * @param application       用于注册生命周期回调
+     * @param startUptime       统计开始时的 SystemClock.uptimeMillis()
+     * @param startInBackground 开始时是否处于后台
+     */
+    public void start(Application application, long startUptime, boolean startInBackground) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        foregroundMillis = 0;
+        backgroundSince = startInBackground ? startUptime : 0;
+        pendingMillis = startUptime;
+        tickMillis = 0;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 结束统计，注销生命周期回调，并把仍在进行的后台时长计入 foregroundMillis
+     * 重复调用不会重复累加
+     */
+    public void stop(Application application, long endUptime) {
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (tickMillis > 0) {
+            return;
+        }
+        foregroundMillis = backgroundMillisAt(endUptime);
+        tickMillis = endUptime;
+    }
+
+    /**
+     * 截至 uptime 的累计后台时长，包含尚未结束的后台区间
+     */
+    public long backgroundMillisAt(long uptime) {
+        if (isForeground() || tickMillis > 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + Math.max(0, uptime - backgroundSince);
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -37,6 +79,10 @@
         private final Runnable checkRunnable = new Runnable() {
             @Override
             public void run() {
+                //统计窗口已结束，忽略迟到的检查，避免重复累加
+                if (tickMillis > 0) {
+                    return;
+                }
                 boolean currentIsForeground = ActivityTracker.isForeground();
                 //未发生状态切换，忽略
                 if (currentIsForeground == isForeground()) {
